The texts beside the guild broadcaster rows are not always readable. A row's level text leaves the screen with the row's top edge, even while most of the row is still in view. A level or signature wider than the space beside the row runs off the left edge. A list with one row keeps no space below it for its signature.

Keep the level text in view at the top while its row has room for it, without touching the next one. Draw over-wide text smaller, shortening it only if still needed. Give a lone row the bottom space too.

The decoration has one job: to put readable text in the strip to the left of the rows. I see three ways in which it fails at that, and all three come from the geometry in this class. The level text is tied rigidly to the row's top, its width is never compared with the space available, and the space below the last row is missing when that row is also the first.

The vertical problem comes first. At present drawText takes the row's top and places the baseline a quarter of the font height below it. With ascent -30 and descent 8 the font height is 38, so the baseline is top plus 9.5. For a row whose top is at -100 and whose bottom is at 200, the baseline comes out at -90.5, far above the list. Two hundred pixels of the row are still on screen with nothing beside them to say which level they belong to.

There is a milder form of the same fault. Because most of the glyph sits above the row edge, the text starts to be cut before the row itself does. A row with its top at 5 gets a baseline of 14.5, and the highest part of the text is then at -15.5. So the row is whole while its label is already clipped.

The remedy is to hold the level text at the top of the list. The lowest baseline at which the text is completely visible is the parent's top padding minus the ascent, which is 30 in this example with no padding. If the natural baseline is already below that, nothing moves. Otherwise the text waits at 30 while its row scrolls by, so both rows above now get a baseline of 30.

Holding it needs an upper bound too, or it would be drawn over the next row's text. The next row starts no higher than this row's bottom in an ordinary vertical list, and its text is hung a quarter of the font height below its top. One full font height above that position is therefore the furthest down that the held text may go. When the row's bottom is at 50, the limit is 59.5 minus 38, or 21.5. The descent carries that text to 29.5, and the next label, with its baseline at 59.5, begins at exactly 29.5. The two touch but do not overlap, so the incoming label pushes the old one out.

The same limit protects the last row, where the signature is hung on the bottom edge by the same rule as the next row's level would be. I leave the signature itself attached to the bottom edge. It marks the end of the list, and holding it somewhere else would make it seem to belong to a different point.

The order of the comparison matters for very short rows. If a row is lower than one font height, the limit lies above the natural baseline. Taking the smaller of the held position and the limit, and then the larger of that and the natural baseline, means that such a row keeps its natural position. It is never pulled upwards. It also means that any row far enough below the top edge is drawn at the height it has now.

Next comes the width. The present code measures the text and starts it at left minus the text width minus 8dp, whatever the result is. With the row's left at 180 and 8dp equal to 24 pixels, a text 40 pixels wide starts at 116, which is fine. A text 190 pixels wide starts at -34, so its first 34 pixels fall outside the list and are normally clipped. Losing the beginning is the worst way to lose part of a label, since what remains still looks complete.

The room available is simply the right end of the text, 156 in that example, because the text may extend back as far as x equal to 0. I use that rather than a fixed width taken from the 60dp margin, for two reasons. It includes any extra space that a row's own margin provides, and it guarantees that every text which fits today keeps its size and its start position. The 40 pixel text still starts at 116.

For text that does not fit, I prefer shrinking to cutting straight away, since a slightly smaller label still says everything. The size goes down in one pixel steps from the full size to a floor of 10sp. If 14sp comes to 42 pixels and width scales with size, the 190 pixel text reaches about 154 pixels at size 34 and starts near x equal to 2. Computing the size in a single division would be shorter, but glyph widths do not scale exactly, and a result one fraction too wide would lose characters to the ellipsis for no reason.

When 10sp is still too wide, TextUtils.ellipsize cuts the end. A 260 pixel text would be about 186 pixels wide at size 30 and so would end in an ellipsis within the 156 available. That method wants a TextPaint, which is a Paint, so changing the private field's type is enough. The full size has to be put back after each text, otherwise one long label would shrink all that follow. The baseline is worked out before drawText is called, at full size, so shrunken text keeps the same line and fits in the band already reserved for it.

The third part is in getItemOffsets. The first row and the last row are handled in exclusive branches, so position 0 in a list of one gets 30dp above and nothing below. Yet the signature is drawn for the last position, and that includes this one. With the same font figures it reaches 17.5 pixels below the row, where no space is reserved. Deciding the top and bottom gaps independently gives a lone row both, while the first, last and middle rows of longer lists get exactly the offsets they get now. The visible consequence is that a list with one row takes up 30dp more at the bottom.

Redrawing needs no extra work. RecyclerView invalidates itself while scrolling whenever it has item decorations, so the held position is recomputed as the list moves. The cost is a few more measurements per draw, at most about a dozen for an over-wide label at that density, and I do not think that justifies storing fitted text per entry. The dialog that hosts this view uses its adapter, its presenter and setOnGuildRoomClickListener, and none of those is involved.

A test should pin the baselines for a row well inside the list, one whose top is just below the edge, one mostly scrolled away, and one about to leave, with the touching case at 50 as the boundary. It should check that a fitting text keeps its start, that an over-wide one never starts left of 0, and that a normal label drawn after it is back at full size. For the offsets, lists of one, two and three rows cover every combination of first and last.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -114,57 +115,89 @@
 
   /**
    * Gives every row a 60dp left margin, draws each visible entry's level text so it ends 8dp left
-   * of its row, and draws the last entry's signature at that row's bottom edge.
+   * of its row, and draws the last entry's signature at that row's bottom edge. Level text whose
+   * row is scrolled past the top edge is held there while the row has room for it, and text too
+   * wide for the space beside the row is shrunk and, if that is not enough, cut at its end.
    */
   public class TimeItemDecoration extends RecyclerView.ItemDecoration {
 
-    private Paint mTimePaint;
+    private final TextPaint mTimePaint;
+    /**
+     * Over-wide text is shrunk no further than this; what is still too wide is cut.
+     */
+    private final float mMinTextSize = DisplayUtils.spToPxAlt(10f);
+    /**
+     * Space between the end of the text and the left edge of its row.
+     */
+    private final int mTextGap = DisplayUtils.dipToPxRounded(8f);
 
     public TimeItemDecoration() {
-      mTimePaint = new Paint();
+      mTimePaint = new TextPaint();
       mTimePaint.setStyle(Paint.Style.FILL);
       mTimePaint.setColor(
           Color.parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
       mTimePaint.setTextSize(DisplayUtils.spToPxAlt(14f));
     }
 
-    private void drawText(Canvas c, String text, int left, int top) {
-      if (mTimePaint == null) {
-        return;
-      }
+    private float fontHeight() {
+      return mTimePaint.descent() - mTimePaint.ascent();
+    }
+
+    /**
+     * The baseline of text hung on a row edge is that edge plus a quarter of the font height: with
+     * ascent -30 and descent 8 the height is 38, so the baseline is 9.5px below the edge and most
+     * of the glyph sits above it.
+     */
+    private float edgeBaseline(int edge) {
+      return edge + fontHeight() / 4;
+    }
+
+    /**
+     * Hangs the level text on the row's top edge, but keeps it fully below the list's top edge
+     * until the text on the row's bottom edge pushes it out.
+     */
+    private float levelBaseline(View child, RecyclerView parent) {
+      float natural = edgeBaseline(child.getTop());
+      float held = parent.getPaddingTop() - mTimePaint.ascent();
+      // One font height above the next text, so that the two touch but never overlap.
+      float limit = edgeBaseline(child.getBottom()) - fontHeight();
+      // A row lower than one font height has its limit above natural, and then natural wins.
+      return Math.max(natural, Math.min(held, limit));
+    }
+
+    private void drawText(Canvas c, String text, int left, float baseline) {
       if (TextUtils.isEmpty(text) || c == null) {
         return;
       }
-      c.save();
       //右对齐到item左侧8dp处
-      float length = mTimePaint.measureText(text);
-      // The baseline is the row top plus a quarter of the font height: with ascent -30 and descent
-      // 8 the height is 38, so the baseline is 9.5px below the top and most of the glyph sits
-      // above the row.
-      float fontHeight = mTimePaint.descent() - mTimePaint.ascent();
+      // The text may reach back to x=0, so its right end is also the width it can take.
+      float right = left - mTextGap;
+      float fullSize = mTimePaint.getTextSize();
+      float size = fullSize;
+      while (size > mMinTextSize && mTimePaint.measureText(text) > right) {
+        size = Math.max(mMinTextSize, size - 1f);
+        mTimePaint.setTextSize(size);
+      }
+      String fitted =
+          TextUtils.ellipsize(text, mTimePaint, right, TextUtils.TruncateAt.END).toString();
       // Right-aligns the text: with the row's left at 180px, a text width of 40px and 8dp equal to
       // 24px, the text starts at x=116.
-      c.drawText(text, left - length - DisplayUtils.dipToPxRounded(8f),
-          top + fontHeight / 4, mTimePaint);
-      c.restore();
+      c.drawText(fitted, right - mTimePaint.measureText(fitted), baseline, mTimePaint);
+      // The paint is shared by all rows, so the next text must find the full size again.
+      mTimePaint.setTextSize(fullSize);
     }
 
     @Override public void getItemOffsets(
         @NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
         @NonNull RecyclerView.State state) {
       super.getItemOffsets(outRect, view, parent, state);
-      // The first row also gets 30dp on top and the last row 30dp on the bottom; with a single
-      // item, position 0 takes the first branch, so there is no bottom gap.
-      if (parent.getChildAdapterPosition(view) == 0) {
-        //设置第一个item 上和左边偏移一下
-        outRect.set(DisplayUtils.dipToPxRounded(60f), DisplayUtils.dipToPxRounded(30f), 0, 0);
-      } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-        //设置最后一个item 底部偏移
-        outRect.set(DisplayUtils.dipToPxRounded(60f), 0, 0, DisplayUtils.dipToPxRounded(30f));
-      } else {
-        //其他item 左边偏移一下
-        outRect.set(DisplayUtils.dipToPxRounded(60f), 0, 0, 0);
-      }
+      // The first row also gets 30dp on top and the last row 30dp on the bottom; a single item is
+      // both first and last and gets both gaps.
+      int position = parent.getChildAdapterPosition(view);
+      int edgeGap = DisplayUtils.dipToPxRounded(30f);
+      int topGap = position == 0 ? edgeGap : 0;
+      int bottomGap = position == state.getItemCount() - 1 ? edgeGap : 0;
+      outRect.set(DisplayUtils.dipToPxRounded(60f), topGap, 0, bottomGap);
     }
 
     @Override public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
@@ -197,12 +230,11 @@
         }
         //通过view的距离父容器的顶部距离，其左边的距离来确定需要画等级的位置
         int left = child.getLeft();
-        int top = child.getTop();
-        drawText(c, info.level, left, top);
+        drawText(c, info.level, left, levelBaseline(child, parent));
         // The signature is drawn only for the last adapter position, at its bottom edge, within
         // the 30dp gap reserved by getItemOffsets.
         if (index == state.getItemCount() - 1) {
-          drawText(c, info.signature, left, child.getBottom());
+          drawText(c, info.signature, left, edgeBaseline(child.getBottom()));
         }
       }
     }
